The start button presenter is always built with a fixed time of 500 milliseconds, written straight into the constructor call. A controller can provide its own view stream, transformer, use case and schedulers, but it has no say over this value, so a screen or test that needs a shorter or longer time has to change shared code. Let a controller choose the time, in milliseconds, for its own presenter. Controllers that say nothing must keep 500. Zero is allowed; a negative time should be refused with an IllegalArgumentException that shows the offending value, before any presenter is created.

The presenter is created with six arguments. The first four, startButtonView, viewModelTransformer, useCase and qualifiedSchedulers, reach the constructor as local variables, and the header comment says that they come from the controller. The last two are the literal 500L and TimeUnit.MILLISECONDS, written into the call itself. The time is therefore the one tuning value in that call that a controller cannot influence, and the header comment records it as a plain fact about the class.

The need follows from that asymmetry. A controller that wants a different time can only get it by changing the literal for every controller, and a test that wants to avoid waiting has the same trouble. How StartButtonPresenter uses the number, whether as a delay, a throttle window or something else, still has to be checked in that class. I therefore keep the wording neutral and call it the presenter's time argument, as the header already does, and I do not promise a behaviour that these lines do not establish.

The class already leaves the use case to its subclasses through the abstract useCase() method, so an overridable method is the natural shape here. I make it concrete, though. Another abstract method would break every existing subclass until it supplied a value, whereas a protected method returning a default of 500L lets them compile and behave as before. A setter would be worse: the header says that the first getObservable call creates the presenter and later calls reuse it, so a value set after that would silently do nothing. ViewTargetState names AbstractStartButtonController as a type argument, and an extra method with a body does not disturb that.

I keep milliseconds as the only unit instead of letting a controller return a TimeUnit as well. The constructor call already passes TimeUnit.MILLISECONDS, a long of milliseconds covers any sensible choice, and two separate hooks could be overridden inconsistently, with a number meant for one unit paired with another. The method name carries the unit, so an override cannot easily be misread.

Once the value can come from outside, it needs a bound. A negative time has no useful meaning, and passing it on would leave the outcome to whatever the presenter or its schedulers make of it. I refuse it with an IllegalArgumentException whose message includes the value. Zero stays legal, since a test may well want no waiting at all. The value is read and checked after the existing parameter checks, so a null useCase, for example, is still reported first, exactly as now. It is also checked before the constructor runs and before presenterHolder is assigned, so a refused value leaves no half-configured presenter behind, and a later call probably goes through creation again.

Some values make this concrete. A controller that overrides nothing gets 500L and TimeUnit.MILLISECONDS today and gets the same pair afterwards. One that wants 200 has no way to ask for it today and still ends up with 500; with the hook, its presenter receives 200L. One that returns -1 gets an IllegalArgumentException reading "presenterTimeMillis() must not be negative: -1", and no presenter is constructed.

The header comment states the 500 millisecond argument as fixed, so it has to change along with the code, and the hook's own comment should say that the value is read only when the presenter is created. Tests should pin down four things: the default is still 500, an overridden value reaches the presenter, zero is accepted, and a negative value throws with the number in its message. A further useful case is an override whose answer changes after the first getObservable call, which should have no effect on the presenter that is already stored.

@@ -2,7 +2,8 @@
  * Lazily builds one StartButtonPresenter per controller and exposes it as an observable;
  * getScheduler subscribes to that observable and returns the subscription's Disposable. The first
  * getObservable call makes the presenter from the controller's start button view stream,
- * view-model transformer, useCase and qualified schedulers, with a 500 millisecond time argument.
+ * view-model transformer, useCase and qualified schedulers, with the time argument given by
+ * presenterTimeMillis(): 500 milliseconds unless the controller overrides it, and never negative.
  * It then stores it in presenterHolder through ScopedProvider.checkRecursiveResult, so later calls
  * skip creation and reuse it.
  */
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStartButtonController implements ObservableSourceProvider {
+    // Time argument, in milliseconds, for the presenter of a controller that does not choose its
+    // own.
+    protected static final long DEFAULT_PRESENTER_TIME_MILLIS = 500L;
+
     static {
         new Defaults6();
     }
@@ -37,7 +42,20 @@
                     Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
                     Preconditions6.checkNotNullParameter(useCase, "useCase");
                     Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    obj = new StartButtonPresenter(startButtonView, viewModelTransformer, useCase, qualifiedSchedulers, 500L, TimeUnit.MILLISECONDS);
+                    // Checked before anything is built, so a refused value never reaches
+                    // presenterHolder.
+                    long timeMillis = controller.presenterTimeMillis();
+                    if (timeMillis < 0) {
+                        throw new IllegalArgumentException(
+                                "presenterTimeMillis() must not be negative: " + timeMillis);
+                    }
+                    obj = new StartButtonPresenter(
+                            startButtonView,
+                            viewModelTransformer,
+                            useCase,
+                            qualifiedSchedulers,
+                            timeMillis,
+                            TimeUnit.MILLISECONDS);
                     controller.presenterHolder = ScopedProvider.checkRecursiveResult(controller.presenterHolder, obj);
                 }
             }
@@ -57,5 +75,17 @@
         return disposable;
     }
 
+    /**
+     * Returns the time argument, in milliseconds, that the presenter is created with. Override it
+     * to give one controller a different time.
+     *
+     * <p>It is read only when the presenter is created; a different answer later has no effect on
+     * the presenter already stored. Zero is allowed, while a negative value makes getObservable
+     * throw IllegalArgumentException.
+     */
+    protected long presenterTimeMillis() {
+        return DEFAULT_PRESENTER_TIME_MILLIS;
+    }
+
     public abstract LensTransformer3 useCase();
 }
